The return-goods timeline lists every free-text line of a normal entry, one under another, with no upper bound. An entry with a long description pushes the refund row, pictures and later entries far down the list. Screens that use this list should be able to cap how many lines an entry shows at first. The remaining lines should sit behind a tap-to-expand line that can also collapse them again. The choice should survive scrolling the item away and back. The default must stay as today, with all lines shown, so current users see no change.

Today `bindContentTexts` clears `mContentParent` and appends one TextView per non-empty entry of `vo.getContentsList()`. Each TextView gets `topMargin` pixels above it. Nothing limits how many lines go in, so the item's height grows with the content. There is also no way for whoever builds the adapter to change that. The adapter is created with a plain `new RetailRGNormalVB()` and has no configuration at all.

I want an opt-in line cap on the adapter, with a public setter that returns the adapter, so a screen can write `new RetailRGNormalVB().setMaxContentLines(3)`. The default is a named `NO_CONTENT_LIMIT` of 0. The setter clamps negatives up to that value, so zero or less means unlimited. The existing construction call keeps compiling and keeps showing everything, because without a setter call the new folding step returns straight away.

The obvious place to enforce the cap looks like `bindContentTexts` or `addContentText`: stop adding after N lines. Both are instrumented methods with a fixed argument list, though. `bindContentTexts` also only receives the list, not the item, and the item is what carries the expanded state. I'd rather not change their signatures. Stopping early also has a cost: expanding would mean rebuilding the views or fetching the list again. So I leave those two methods alone. After they run, a separate adapter step, `bindContentLimit(vb, vo)`, looks at what ended up in `mContentParent`.

That step works on the children already present. It counts them before it adds anything of its own. That count is the number of real content lines after empty strings were skipped, not the raw list size. If the count is at or below the limit, it does nothing. Otherwise it asks the holder for a toggle TextView appended as the last child. It then sets children from index `limit` up to `lineCount - 1` to GONE when collapsed or VISIBLE when expanded, and writes the toggle text. Hiding instead of removing makes expand and collapse a plain visibility flip, with no re-inflation and no need to rerun the bind.

I need the toggle to live inside `mContentParent`. `bindContentTexts` already starts with `clearContents()`, which calls `removeAllViews()`, so the toggle from a previous bind is thrown away together with the old lines whenever the holder is reused. That keeps the rule that the holder owns and clears whatever it adds there. I update the comment on that clearing to say it now covers the toggle too. The holder's new `addContentToggle` copies the layout params and `topMargin` that `addContentText` uses, so the toggle lines up with the text above it. It takes its colours from `mRefundRuleTV.getTextColors()`, the nearby link-style text, so it reads as tappable without a new resource. It assumes `mContentParent` is non-null, which holds because its only caller returns early when the parent is null.

The expanded state cannot live in the holder, because holders move between positions. If it lived in a field on the holder, expanding one entry would leave a later, unrelated entry expanded after recycling. The adapter has no position-to-item map I can rely on, and it is probably not the RecyclerView.Adapter itself, since it builds holders from a View and reports a layout id. So `notifyItemChanged` is not something I can reach from here.

I keep a set of expanded `RetailRGNormalVo` objects on the adapter. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so items from a list that has been replaced can be collected instead of piling up. Lookups go through `RetailRGNormalVo.equals`. That is probably identity, in which case a freshly built item list starts collapsed again. If it is a value equality, equal items would share their state, which is harmless.

The click listener captures the parent, the toggle, the line count and the limit as they were at bind time. It flips membership in the set and calls `applyContentLimit` with the new state. Capturing `limit` in a local matters. If a screen calls the setter after binding, a tap on an already bound item would otherwise use a different index than the one the lines were hidden with. The stale toggle would then show or hide the wrong lines. With the captured value, the item stays consistent until its next bind picks up the new limit. The listener uses `vo` from the enclosing method the same way `bindActions` already does, so it needs no new language level.

Here is an example with contents ["a", "", "b", "c"] and a limit of 2. Today this gives three visible text views: a, b and c. With the change, `bindContentTexts` still adds the same three views. `bindContentLimit` counts 3 children, which is more than 2. It appends the toggle, sets child 2 ("c") to GONE, and labels the toggle "展开全部（共3条）". One tap sets child 2 to VISIBLE, changes the label to "收起" and records the item as expanded. If the item scrolls off and is rebound, the set still holds it, so it comes back expanded. Another tap collapses it and removes the item from the set.

Here is a second example with contents ["a", "b"] and the same limit. The count is 2, which is not above 2, so no toggle appears. The output is identical to today. The same holds for every item when no limit is set, for a null list (the container is cleared and has no children), and for a layout without `mContentParent`, where the step returns on the null check.

Several edge cases need care. A limit of 1 with two real lines hides one and shows the toggle. The count is taken after empty strings are skipped, so the label reports lines that would actually show. Lines past the limit are set to GONE, not INVISIBLE, so collapsed items really shrink, which is the whole point. Expanding sets exactly the indices it hid back to VISIBLE, and nothing else in this file changes the visibility of those children. The toggle itself is outside the range `limit` to `lineCount - 1`, so its own visibility is never touched.

Beyond the new adapter fields, setter and two methods, a few other things have to change. `bindItem` gains one call right after `bindContentTexts`, so folding always sees freshly rebuilt lines. The holder gains the toggle factory next to `addContentText`. The java.util imports grow by `Collections`, `Set` and `WeakHashMap`. The file's header comment needs to mention the folding step and where its state lives. The toggle labels are literal strings because this change stays inside one source file. Moving them into string resources later would be a small follow-up.

Tests should pin down the following. With no setter call, the child count of `mContentParent` equals the number of non-empty strings and all children are visible. With a limit N and more than N lines, there are N visible lines, the rest are GONE, and one extra last child carries the collapsed label. A tap makes every line visible and switches the label, and a second tap restores the first state. Rebinding the same item into a different holder keeps the expanded state. Rebinding a holder with a different item, after expanding the first, shows the new item collapsed with no stale toggle. Negative limits behave like zero. An item whose line count equals the limit gets no toggle.

@@ -2,7 +2,9 @@
  * Adapter for normal return-goods list entries: it inflates retail_order_rg_item_normal, wraps
  * each view in an RGNormalVB holder and fills it from a RetailRGNormalVo. Binding goes from
  * onBindViewHolder to bindItem, which updates the timeline point, lets the base holder bind data,
- * rebuilds the free-text lines, then sets the refund row, pictures and click actions. The holder
+ * rebuilds the free-text lines, folds them when a line limit is set, then sets the refund row,
+ * pictures and click actions. With a limit, lines past it are hidden behind a toggle line whose
+ * expanded state is kept per item by the adapter, not by the reused holder. The holder
  * owns the text views it adds inside mContentParent and clears them on every bind, because holders
  * are reused across positions. Most methods first ask PatchProxy whether a replacement exists and,
  * if so, return its result instead of running their own body.
@@ -32,13 +34,40 @@
 import com.sankuai.meituan.retail.order.modules.order.utils.OrderActionHelper;
 import com.sankuai.meituan.retail.order.modules.order.widget.GridEntryView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RetailRGNormalVB extends BaseViewHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(1052874294444361570L);
+    }
+
+    /**
+     * A max of this value or below means every content line is shown; it is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private int mMaxContentLines = NO_CONTENT_LIMIT;
+
+    /**
+     * Items the user has expanded. Keys are held weakly so items from a replaced list can be
+     * collected; lookups follow RetailRGNormalVo.equals.
+     */
+    private final Set<RetailRGNormalVo> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RetailRGNormalVo, Boolean>());
+
+    /**
+     * 文本内容折叠
+     * Shows at most maxLines content lines per item and folds the rest behind a toggle line.
+     * Zero or a negative value turns folding off.
+     */
+    public final RetailRGNormalVB setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(NO_CONTENT_LIMIT, maxLines);
+        return this;
     }
 
     @Override
@@ -68,6 +97,7 @@
         vb.updateTimelinePoint(vb.getLayoutPosition(), position);
         vb.bindData(vo);
         bindContentTexts(vb, vo.getContentsList());
+        bindContentLimit(vb, vo);
         bindOrderInfo(vb, vo);
     }
 
@@ -128,8 +158,8 @@
             PatchProxy.accessDispatch(new Object[]{vh, contents}, this, changeQuickRedirect, false, "4899d6b9e82a8b3f2732be52971c3fc6");
             return;
         }
-        // Clearing first keeps a reused holder from showing lines left over from a previous item,
-        // so a null list leaves the container empty.
+        // Clearing first keeps a reused holder from showing lines, or a fold toggle, left over
+        // from a previous item, so a null list leaves the container empty.
         vh.clearContents();
         if (contents == null) {
             return;
@@ -142,6 +172,45 @@
             }
             vh.addContentText(content);
         }
+    }
+
+    /**
+     * 文本内容折叠
+     */
+    private void bindContentLimit(RGNormalVB vb, RetailRGNormalVo vo) {
+        final LinearLayout parent = vb.mContentParent;
+        // Captured so a later setMaxContentLines call cannot shift the lines this toggle hides.
+        final int limit = mMaxContentLines;
+        if (parent == null || limit <= NO_CONTENT_LIMIT) {
+            return;
+        }
+        // Counted before the toggle is added, so only real content lines are included.
+        final int lineCount = parent.getChildCount();
+        if (lineCount <= limit) {
+            return;
+        }
+        final TextView toggle = vb.addContentToggle();
+        applyContentLimit(parent, toggle, limit, lineCount, mExpandedItems.contains(vo));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(vo);
+                if (expanded) {
+                    mExpandedItems.add(vo);
+                } else {
+                    mExpandedItems.remove(vo);
+                }
+                applyContentLimit(parent, toggle, limit, lineCount, expanded);
+            }
+        });
+    }
+
+    private void applyContentLimit(LinearLayout parent, TextView toggle, int limit, int lineCount, boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed item really gets shorter.
+        for (int i = limit; i < lineCount; i++) {
+            parent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部（共" + lineCount + "条）");
     }
 
     @Override
@@ -218,6 +287,20 @@
             }
         }
 
+        /**
+         * Appends the fold toggle below the content lines; it is cleared with them on the next
+         * bind. Callers make sure mContentParent is present.
+         */
+        private TextView addContentToggle() {
+            TextView toggle = new TextView(context);
+            toggle.setTextColor(mRefundRuleTV.getTextColors());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, topMargin, 0, 0);
+            toggle.setLayoutParams(lp);
+            mContentParent.addView(toggle);
+            return toggle;
+        }
+
         private void clearContents() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1ff82ba1125383ad513e1495dc483b1",
                     4611686018427387904L)) {
